The finishing callback of the transcode listener copies the same steps over and over. The "hide the overlay only if this listener owns it" check appears in nearly every action and again in onError. The backup-list rebuild after a mix appears three times. The three mixTrim variants each hold a two-way copy of the same mix call, differing only in the follow-up action and one number. Any change to these rules has to be made in many places and can easily drift. Each shared step should be stated once, with every action behaving exactly as it does now.

Every job started through AudioUtils reports back to this listener, and onFinish picks the follow-up step by comparing the action string against a fixed set of names. Most branches end the same way. They test showDialog and, if it is true, call activity.hideProcessing. That three-line guard appears in replace2wav, once in the voice2wav/firstI2wav branch, in trainAndTrim, trimFront, trimRear, joinBgMusic, trimNoPlay, all three mixAll branches and mixItemBgMusic, and once more in onError. The field comment on showDialog states the rule behind it: a listener built with false must never hide an overlay that another listener put up. Today that rule holds only because every copy of the guard was typed correctly.

The second copy is the backup-list rebuild. mixAllBgNoPlay, mixAllBgPlay and mixAllBgTrans each clear HHApplication.diyBackupList. Each then loops over HHApplication.diyList and adds activity.buildDiyBean(item, false, -1). The three loops are identical. Only the statements around them differ: one calls setItems on the adapter, one calls startProgress, one calls goToSubmit.

The third copy is the largest. mixTrim, mixTrimNoPlay and mixTrimTrans each test whether activity.mixAccumulatedSec is above 10. Each branch of that test resets the accumulator to 0 and calls activity.audioUtils.mixUnit with the same unit and volume arrays, -1, and either 1000 or 500, plus a new listener at position -1 whose overlay flag is activity.hasBgMusic. So each variant holds two copies of a two-line call. Across the three actions that makes six near-identical calls. They differ only in the literal 1000 or 500 and in the action given to the chained listener: mixAllBgPlay, mixAllBgNoPlay or mixAllBgTrans. The activity itself makes the same kind of mixUnit call with 1000 or 500 and a listener built from hasBgMusic. The listener is where the threshold choice gets repeated.

I want each of these three rules stated once, in a small private method of the listener. hideIfOwner holds the showDialog test around hideProcessing. rebuildBackupList clears the backup list and refills it from buildDiyBean with false and -1. chainMixAll takes the follow-up action name. It picks 1000 when mixAccumulatedSec is above 10 and 500 otherwise, resets the accumulator to 0, and starts the mix with a new listener at -1 with hasBgMusic and that action. Each branch then reads as the steps that belong only to it, plus calls to the shared pieces.

I also considered the larger rewrite the branch list invites: turn every action into its own method and dispatch once, or chain the branches with else-if so that exactly one runs. Each action string matches only one branch, so the chained ifs already behave like a dispatch. Moving every body into a method would re-indent almost all of onFinish without removing any duplication. The real weakness is the repeated code, not the shape of the dispatch. So I keep the separate if statements and their order, and I keep the final check on a list size of 10 or more running after every action, as its comment says.

The order of side effects needs the most care, because these branches touch shared static state. In mixAllBgPlay the current order is clear the backup list, assign HHApplication.operatingUnit = activity.mixUnit, then run the loop. The helper does the clear and the loop together, so the call goes after the operatingUnit assignment. That moves the clear later, past an assignment to an unrelated static field, and clearing the list does not depend on that field. The buildDiyBean calls still run after operatingUnit is set, as they do now. buildDiyBean probably does not read operatingUnit, but I keep the order rather than rely on that. mixAllBgTrans already assigns operatingUnit first and then clears, so nothing moves there. In mixAllBgNoPlay the rebuild still follows setItems and still precedes the hide and updateBgMusicGuide.

In chainMixAll the order also matters. Today the accumulator is set to 0 before the mixUnit call, and the new listener is built as one of the call's arguments. Its constructor is what shows the overlay when hasBgMusic is true. The helper computes the number from mixAccumulatedSec first, because the reset would erase it. Then it resets the accumulator and makes the same call with the listener built inline. The overlay therefore appears at the same point, and the result is still stored into activity.mixUnit.

The voice2wav/firstI2wav branch has one detail to read carefully. The inner test is ("voice2wav".equals(action) && showDialog). Its else-if, ("firstI2wav".equals(action) && showDialog), belongs to the errorCount test, not to the inner if. I drop showDialog from both conditions and let hideIfOwner check it. That gives the same outcome, because the branch body does nothing but hide. For firstI2wav with showDialog false, the current code skips the else-if body. The new code enters it and hideIfOwner then does nothing, so the result is the same. The brace structure stays the same, so the else-if still pairs with the errorCount comparison.

Here is a worked example. Take a voice2wav listener built with showDialog false, with processingCount at 2 and errorCount at 1 when it finishes. Today processingCount becomes 0. Then 1 > 0 holds, and the inner test fails on showDialog, so nothing is hidden. With the helper, processingCount becomes 0 and 1 > 0 holds. The inner test passes on the action name and hideIfOwner returns without hiding, because showDialog is false. Both paths leave the overlay alone.

A second example covers the mix chain. A mixTrimNoPlay listener finishes with mixAccumulatedSec at 12. Today the first arm runs: the accumulator becomes 0 and mixUnit is called with 1000 and a listener for mixAllBgNoPlay. With the helper, 12 > 10 picks 1000, the accumulator becomes 0, and the same call is made. At exactly 10 the comparison is false in both versions, so 500 is used. The strict greater-than has to stay exactly as it is.

The type of the chosen number is worth a check. I keep it in an int local built from the two int literals, so it passes to mixUnit just as a literal does today. That works if the parameter is int or any wider numeric type, which is very likely, since the activity passes the same literals. mixAccumulatedSec is compared against 10 and assigned 0, and the ternary compares it the same way whatever its numeric type is.

A few comments go out of date with this and need fixing. The showDialog field comment says every branch checks it before hideProcessing. Now every branch goes through hideIfOwner, and the comment should say so. The mixTrim comment describes the threshold inline. It should point to the shared rule and keep naming its own follow-up action. The NoPlay and Trans comments still say they follow the same threshold and reset, which stays true. The mixAllBgNoPlay comment about rebuilding the backup list from buildDiyBean with false and -1 also stays accurate, because the helper does exactly that.

Nothing a caller can see changes. The constructor signature, the action names, the positions and onProgressChanged are untouched. The activity, the message handler and the record touch listener keep building listeners the same way. onError still shows its toast, resets errorCount and hides through the owner check before the lastPosition handling.

A test should cover the owner rule for both values of showDialog across several actions. It should check that the backup list equals the mapped diyList after each mixAll action. It should also pin down the mix chain: mixAccumulatedSec of 11 gives 1000, 10 gives 500, the accumulator ends at 0, and each variant chains the matching mixAll action with hasBgMusic as its overlay flag.

@@ -28,8 +28,8 @@
  */
 class DIYTranscodeListener implements AudioUtils.ProcessListener {
     /**
-     * Checked by every branch before hideProcessing, so a listener built with false never hides an
-     * overlay shown by another listener.
+     * Checked by hideIfOwner, which every branch uses instead of calling hideProcessing directly,
+     * so a listener built with false never hides an overlay shown by another listener.
      */
     private boolean showDialog;
     private String action;
@@ -117,9 +117,7 @@
             activity.addDiyItem(bean, HHApplication.currentIndex, bean.getAudioDuration(), bean.getLocalUrl(),
                     33);
             activity.playSound(1, 0);
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            hideIfOwner();
         }
         if ("voice2wav".equals(action) || "firstI2wav".equals(action)) {
             // A sound is played here only when this listener was built with position -2.
@@ -128,25 +126,21 @@
             // processingCount of 0 means a single transcode; otherwise it is reset to 0 here, so the
             // errorCount test below compares against 0.
             if (activity.processingCount == 0) {
-                if (showDialog) {
-                    activity.hideProcessing();
-                }
+                hideIfOwner();
             } else {
                 activity.processingCount = 0;
                 if (activity.errorCount > activity.processingCount) {
-                    if ("voice2wav".equals(action) && showDialog) {
-                        activity.hideProcessing();
+                    if ("voice2wav".equals(action)) {
+                        hideIfOwner();
                     }
-                } else if ("firstI2wav".equals(action) && showDialog) {
-                    activity.hideProcessing();
+                } else if ("firstI2wav".equals(action)) {
+                    hideIfOwner();
                 }
             }
         }
         // This action needs no follow-up step; only the overlay is hidden.
         if ("trainAndTrim".equals(action)) {
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            hideIfOwner();
         }
         if ("trimFront".equals(action)) {
             // Trimming is applied only while the list holds at most 10 items; otherwise message 43
@@ -164,9 +158,7 @@
                     activity.diyAdapter.notifyDataSetChanged();
                     activity.refreshItems();
                     activity.updateRemainingTime();
-                    if (showDialog) {
-                        activity.hideProcessing();
-                    }
+                    hideIfOwner();
                     // The annul layout is shown when trimStartMs is larger than trimEndMs minus
                     // trimStartMs. For example, start 6000 and end 10000 give 6000 > 4000, so it
                     // is shown.
@@ -191,9 +183,7 @@
                     activity.refreshItems();
                     activity.updateRemainingTime();
                     activity.isLoading = false;
-                    if (showDialog) {
-                        activity.hideProcessing();
-                    }
+                    hideIfOwner();
                     // This uses the opposite comparison to trimFront. For example, start 3000 and
                     // end 10000 give 3000 < 7000, so the layout is shown.
                     if (activity.trimStartMs < (activity.trimEndMs - activity.trimStartMs)) {
@@ -212,9 +202,7 @@
             activity.audioUtils.trimAudio(activity.bgMusicUnit.getOperatingPath(), outputPath,
                     0, 40000, new DIYTranscodeListener(activity, -2, true, "trimNoPlay",
                             null));
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            hideIfOwner();
         }
         if ("trimNoPlay".equals(action)) {
             // outputPath is worked out again here, because this listener instance was created by
@@ -230,9 +218,7 @@
             bean.setBgMusicNetUrl(activity.bgMusicUrl);
             HHApplication.diyList.remove(HHApplication.lastPosition);
             HHApplication.diyList.add(HHApplication.lastPosition, bean);
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            hideIfOwner();
             activity.startMixing("mixAllBgNoPlay");
         }
         if ("mixAllBgNoPlay".equals(action)) {// 背景音混合后加载到总音轨不播放
@@ -242,42 +228,24 @@
             // buildDiyBean with false and -1 for each item, so it follows the list as it stands
             // after mixing.
             activity.diyAdapter.setItems(HHApplication.diyList);
-            HHApplication.diyBackupList.clear();
-            for (int i = 0, len = HHApplication.diyList.size(); i < len; i++) {
-                HHApplication.diyBackupList.add(
-                        activity.buildDiyBean(HHApplication.diyList.get(i), false, -1));
-            }
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            rebuildBackupList();
+            hideIfOwner();
             activity.updateBgMusicGuide();
         }
         if ("mixAllBgPlay".equals(action)) {// 背景音混合后加载到总音轨并且播放
-            HHApplication.diyBackupList.clear();
             HHApplication.operatingUnit = activity.mixUnit;
-            for (int i = 0, len = HHApplication.diyList.size(); i < len; i++) {
-                HHApplication.diyBackupList.add(
-                        activity.buildDiyBean(HHApplication.diyList.get(i), false, -1));
-            }
+            rebuildBackupList();
             // This branch matches mixAllBgNoPlay for the backup list and operatingUnit, but it
             // starts progress on the mixed file instead of refreshing the adapter.
             activity.startProgress(activity.mixUnit.getOperatingPath());
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            hideIfOwner();
         }
         if ("mixAllBgTrans".equals(action)) {// 背景音混合出现在总音轨但是不播放
             HHApplication.operatingUnit = activity.mixUnit;
-            HHApplication.diyBackupList.clear();
-            for (int i = 0, len = HHApplication.diyList.size(); i < len; i++) {
-                HHApplication.diyBackupList.add(
-                        activity.buildDiyBean(HHApplication.diyList.get(i), false, -1));
-            }
+            rebuildBackupList();
             // The backup list is filled before goToSubmit, so submission sees the post-mix state.
             activity.goToSubmit();
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            hideIfOwner();
         }
         if ("mixItemBgMusic".equals(action)) {
             // The item at position receives extraUnit as its mix unit, and the adapter is
@@ -293,49 +261,21 @@
             ImageView iv = (ImageView) rootView.findViewById(1111111);
             VolumeCircleView vcv = (VolumeCircleView) rootView.findViewById(2222222);
             activity.diyAdapter.playItem(pb, bean, position, iv, vcv);
-            if (showDialog) {
-                activity.hideProcessing();
-            }
+            hideIfOwner();
         }
         if ("mixTrim".equals(action)) {
-            // The mix of all units and background units uses 1000 when mixAccumulatedSec is above
-            // 10, and 500 otherwise. The accumulator is reset to 0 in both cases, and the chained
-            // listener shows the overlay only if hasBgMusic is true.
-            if (activity.mixAccumulatedSec > 10) {
-                activity.mixAccumulatedSec = 0;
-                activity.mixUnit = activity.audioUtils.mixUnit(activity.mixUnits, activity.mixVolumes, activity.mixBgUnits,
-                        activity.mixBgVolumes, -1, 1000, new DIYTranscodeListener(activity, -1, activity.hasBgMusic, "mixAllBgPlay", null));
-            } else {
-                activity.mixAccumulatedSec = 0;
-                activity.mixUnit = activity.audioUtils.mixUnit(activity.mixUnits, activity.mixVolumes, activity.mixBgUnits,
-                        activity.mixBgVolumes, -1, 500, new DIYTranscodeListener(activity, -1, activity.hasBgMusic, "mixAllBgPlay", null));
-            }
+            // The threshold and the accumulator reset are shared with the other mixTrim variants
+            // through chainMixAll; this variant chains to mixAllBgPlay.
+            chainMixAll("mixAllBgPlay");
         }
         if ("mixTrimNoPlay".equals(action)) {
-            // This follows the same 10-second threshold and reset as mixTrim, but chains to
-            // mixAllBgNoPlay.
-            if (activity.mixAccumulatedSec > 10) {
-                activity.mixAccumulatedSec = 0;
-                activity.mixUnit = activity.audioUtils.mixUnit(activity.mixUnits, activity.mixVolumes, activity.mixBgUnits,
-                        activity.mixBgVolumes, -1, 1000, new DIYTranscodeListener(activity, -1, activity.hasBgMusic, "mixAllBgNoPlay", null));
-            } else {
-                activity.mixAccumulatedSec = 0;
-                activity.mixUnit = activity.audioUtils.mixUnit(activity.mixUnits, activity.mixVolumes, activity.mixBgUnits,
-                        activity.mixBgVolumes, -1, 500, new DIYTranscodeListener(activity, -1, activity.hasBgMusic, "mixAllBgNoPlay", null));
-            }
+            // This follows the same threshold and reset as mixTrim, but chains to mixAllBgNoPlay.
+            chainMixAll("mixAllBgNoPlay");
         }
         if ("mixTrimTrans".equals(action)) {
             // This follows the same threshold and reset again, but chains to mixAllBgTrans, which
             // ends in goToSubmit.
-            if (activity.mixAccumulatedSec > 10) {
-                activity.mixAccumulatedSec = 0;
-                activity.mixUnit = activity.audioUtils.mixUnit(activity.mixUnits, activity.mixVolumes, activity.mixBgUnits,
-                        activity.mixBgVolumes, -1, 1000, new DIYTranscodeListener(activity, -1, activity.hasBgMusic, "mixAllBgTrans", null));
-            } else {
-                activity.mixAccumulatedSec = 0;
-                activity.mixUnit = activity.audioUtils.mixUnit(activity.mixUnits, activity.mixVolumes, activity.mixBgUnits,
-                        activity.mixBgVolumes, -1, 500, new DIYTranscodeListener(activity, -1, activity.hasBgMusic, "mixAllBgTrans", null));
-            }
+            chainMixAll("mixAllBgTrans");
         }
         // This check runs after every action; at 10 or more items the add button shows its
         // unfocused icon, matching the 10-item limit of the trim branches.
@@ -351,9 +291,7 @@
         System.out.println("haha=" + errorCode);
         ToastUtils.showToast(activity.activityContext, "音频转码失败！", false);
         activity.errorCount = 0;
-        if (showDialog) {
-            activity.hideProcessing();
-        }
+        hideIfOwner();
         // For every action except replace2wav, a lastPosition of -1 removes the last list entry
         // and restores the add button. Any exception thrown there, such as on an empty list, is
         // printed and swallowed.
@@ -391,4 +329,41 @@
     public void onCancel() {
         ToastUtils.showToast(activity.activityContext, "您停止了转码发布！", false);
     }
+
+    /**
+     * Hides the processing overlay only when this listener was built with showDialog true. Every
+     * branch of onFinish and onError goes through here, so the ownership rule lives in one place.
+     */
+    private void hideIfOwner() {
+        if (showDialog) {
+            activity.hideProcessing();
+        }
+    }
+
+    /**
+     * Rebuilds the shared backup list from buildDiyBean with false and -1 for each item of
+     * diyList, so it follows the list as it stands after mixing. The mixAll branches assign
+     * operatingUnit before calling this.
+     */
+    private void rebuildBackupList() {
+        HHApplication.diyBackupList.clear();
+        for (int i = 0, len = HHApplication.diyList.size(); i < len; i++) {
+            HHApplication.diyBackupList.add(
+                    activity.buildDiyBean(HHApplication.diyList.get(i), false, -1));
+        }
+    }
+
+    /**
+     * Starts the mix of all units and background units that follows a mixTrim variant and chains
+     * it to the given mixAll action. The mix uses 1000 when mixAccumulatedSec is above 10, and 500
+     * otherwise; the accumulator is reset to 0 in both cases, and the chained listener shows the
+     * overlay only if hasBgMusic is true.
+     */
+    private void chainMixAll(String nextAction) {
+        int mixValue = activity.mixAccumulatedSec > 10 ? 1000 : 500;
+        activity.mixAccumulatedSec = 0;
+        activity.mixUnit = activity.audioUtils.mixUnit(activity.mixUnits, activity.mixVolumes, activity.mixBgUnits,
+                activity.mixBgVolumes, -1, mixValue, new DIYTranscodeListener(activity, -1, activity.hasBgMusic,
+                        nextAction, null));
+    }
 }
